When a network is saved and loaded again, the publication entries of its text sources do not come back as they were. A field that was empty (null) when saved comes back as "" after loading. A stored entry with fewer than six fields makes loading fail. Loading should restore each entry as it was saved, with missing or blank fields as null.

Saving flattens each source's PubEntry into a list of six strings: name, volume, issue, month, year and type. A saved list drops null items, so prepareForSave runs every field through text(), which turns null into "" and keeps the positions fixed. Loading does not undo this. prepareForLoad casts pe.get(0) through pe.get(5) straight to String and passes them to the PubEntryImpl constructor. The "" placeholders therefore come back as real values. Code that checks a loaded entry's volume or issue for null now finds an empty string, so the same relation gives different answers before and after a save and reload.

Loading also assumes the list always has six items. text() guarantees that for lists written by prepareForSave. But the property is restored data, and any list written without that padding would have lost its null items. The fixed-index calls to pe.get then throw IndexOutOfBoundsException in the middle of prepareForLoad. That leaves the rest of the network's relations unconverted.

I want the reverse of text() on the load side: a small helper that reads the field at a given index and returns null when the index is past the end of the list, when the item is not a String, or when it is "". The constructor call in prepareForLoad then reads its six fields through that helper. I am not changing the save side. Writing something other than "" for a missing field would change the stored format that existing saved networks rely on, and "" is already the agreed marker. The cost is that a field that really was "" before saving now loads as null. For publication metadata, a blank name or volume carries no more meaning than a missing one, so I accept that. The comment on text() should say that the "" is turned back into null on load, so the two helpers read as a pair.

For example, take an entry with name "Cell", year "2004", type "article" and no volume, issue or month. It is saved as ["Cell", "", "", "", "2004", "article"]. Today that loads with getVolume() returning "". With the helper, getVolume(), getIssue() and getMonth() return null, as they did before saving. A stored list ["Cell", "12"] throws at pe.get(2) today. With the helper it yields an entry with name "Cell", volume "12" and the other four fields null, and loading continues with the next relation. PubEntryImpl probably accepts null fields, since prepareForSave already guards every getter against null. That is worth checking.

Nothing else changes. Sentences are copied exactly as before, sources without a stored entry still get none, and the saved property layout stays the same. A test should save a network whose entry has null fields, run prepareForLoad, and assert that those fields are null and the others are unchanged. A second test should feed a short list through PUB_ENTRIES and assert that loading succeeds with null for the missing positions.

@@ -177,8 +177,8 @@
           List pe = (entries == null) ? null : (List) entries.get(e.getKey());
 
           if (pe != null)
-            si.setPubEntry((String) e.getKey(), new PubEntryImpl((String) pe.get(0), (String) pe.get(1),
-                (String) pe.get(2), (String) pe.get(3), (String) pe.get(4), (String) pe.get(5)));
+            si.setPubEntry((String) e.getKey(), new PubEntryImpl(field(pe, 0), field(pe, 1),
+                field(pe, 2), field(pe, 3), field(pe, 4), field(pe, 5)));
         }
         // Removed first: putProp keeps the old value when the new one equals it, as equal maps do.
         relation.removeProp(SOURCE_INFO, false);
@@ -187,9 +187,18 @@
     }
   }
 
-  // A saved list drops null items, so a missing field is kept as "".
+  // A saved list drops null items, so a missing field is kept as "" and turned back into null
+  // by field on load.
   private static String text(String s)
   {
     return (s == null) ? "" : s;
   }
+
+  /** The field at index i of a saved publication entry, or null when it is missing or "". */
+  private static String field(List pe, int i)
+  {
+    Object s = (i < pe.size()) ? pe.get(i) : null;
+
+    return ((s instanceof String) && !((String) s).isEmpty()) ? (String) s : null;
+  }
 }
